On the personal settings screen, an edit is kept in the activity's fields before the server has accepted it. A failed save leaves those fields holding a value the server never stored. The next profile load or local save then works from wrong data. Every failure, whether loading or saving, is silent. Deleting an avatar that does not exist still sends a request.

Wanted: a changed field takes effect locally and on screen only once the server confirms it. Load and save failures show the server's error message. A value that is unchanged is not sent again.

Each of the four text fields is edited through an `InputDialog`. In every `sure(String text)` callback the code writes the text into the activity field right away. That field is `name`, `nickName`, `weixin` or `signature`. Only after that does it call `infoRequest` with a bare integer code. The avatar path does the same. `handleMessage` stores the uploaded URL in `avatarUrl` before calling `infoRequest(2)`, and `deleteItemClick` sets `avatarUrl = null` before its request. `infoJson(code)` then reads the field back, and `infoResult` copies it into the view. It also calls `saveDataToLocal` for `weixin` and `signature`.

The weak point is the order. The field is both the value being proposed and the value the server has accepted. When the request fails, `onErrorResponse` in `infoRequest` is empty. The field keeps the rejected text while the screen still shows the old value. A later call to `infoJson(2)` also reads whatever `avatarUrl` holds. After a failed avatar delete that value is null, although the server still has the old picture. The error callback in `getInfoRequest` is empty as well, so a failed load leaves the screen blank with no explanation.

Take a nickname of "old" and a user who types "new". Today `nickName` becomes "new" and the request goes out. If it fails, the label still reads "old", the field says "new", and the user sees no message. After the change, "new" travels only as an argument. On failure `nickName` stays "old" and the label agrees with it. A toast shows the server's error text.

The fix makes the proposed value a parameter that goes with the request. `infoRequest` takes the field and the new value. `infoJson` builds the body from that value, not from the activity field. The response callback passes the same value to `infoResult`, and only there is it assigned to `name`, `nickName`, `avatarUrl`, `weixin` or `signature`. Because the value is captured in the anonymous callback, no shared state is touched before the server answers.

The integer codes 0 to 4 get named constants. The javadoc on `infoRequest` lists what each number means, and using names removes the chance of a mismatch between `infoJson` and `infoResult`. The numbers themselves do not change and select which JSON key is sent and which field and view are updated. The keys stay exactly as they are: "name", "nickName", "avatarUri", "weixin" and "signature". So does the empty-string fallback that is sent for a deleted avatar. The server sees the same request bodies as before.

The four nearly identical dialog blocks in `onClick` share one helper that opens an `InputDialog` for a given field. Without it, every callback would have to change the same way four times. The helper uses only what the blocks already use: the constructor, `setSureCancelInterface` and `show`. Whether `InputDialog` offers a way to prefill the current text is not something I rely on, so I leave that alone.

A failed request shows the error text in a `Toast`, through a small helper used by both the load and the modify callbacks. I use `Toast` because it is part of the Android SDK this file already builds on, and it needs no new string resource. If `errorMessage` is null or of length zero, nothing is shown. That way I do not invent a message. `BaseActivity` may have its own way to show messages, but that would still have to be checked, and `Toast` is certain to exist.

`infoRequest` now compares the new value with the current field before sending, using a null-safe helper. Take an avatar delete when `avatarUrl` is already null. Today `deleteItemClick` sends `avatarUri` as the empty string anyway. Afterwards nothing is sent, because null equals null. Entering the same nickname again also no longer costs a round trip. This is the one visible difference on the wire: a request that changes nothing is skipped. A server that stores "" for "no avatar" would still get a delete request when `avatarUrl` is "", since "" and null are not the same.

The avatar display code is written twice: once in `getInfoResult` and once in case 2 of `infoResult`. The two copies differ slightly. The copy in `getInfoResult` does not clear the image URI when falling back to the default drawable. I move both into one method that always clears it. On first load nothing has been set on the view yet, so clearing is harmless. It also means a future reload cannot leave a stale picture over the default background.

`handleMessage` no longer assigns `avatarUrl` before the request. It passes the uploaded URL straight to `infoRequest`. If the server accepts it, `avatarUrl` becomes that URL and the view shows it. If not, `avatarUrl` keeps the previous value, and the next delete or comparison works against what the server actually has. The picture view itself may already show the newly picked image from the photo widget. That behaviour probably lives in `AchievePhotoImageView`, and I do not change it here.

`infoResult` keeps its `response` parameter even though the body is still not inspected. `onResponse` is the success path of the shared `request` method, which probably filters out failed statuses already. Guessing at a status field in the JSON would tie this screen to a shape I cannot confirm. The local saves for `weixin` and `signature` stay in the same cases, now storing the confirmed value. `name` and `nickName` are still not saved locally, as before.

Public surface does not change. The activity is still started by plain intent from the personal center screen and built by Robolectric in its test. `onClick`, `onActivityResult`, `handleMessage` and `deleteItemClick` keep their signatures. `infoRequest`, `infoJson` and `infoResult` are private, so their new parameters affect no one else.

One limit remains. If the same field is edited twice quickly and the responses arrive out of order, the last response to arrive wins on screen. That was not true before, when every response showed the value typed last, whichever response arrived last. Fixing it would need request ordering, which is a separate concern from not committing unconfirmed values.

A test should check that a failed modify leaves `nickName` and the text view unchanged and shows the error toast. A successful response should update both. A delete with a null `avatarUrl` should issue no request. An upload-success message should only change `avatarUrl` once the response arrives.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenia.qihu.R;
 import com.torvenia.qihu.base.BaseActivity;
@@ -27,6 +28,16 @@
  *
  */
 public class PersonalSettingActivity extends BaseActivity implements AchievePhotoImageView.OnPhotoDeleteCallBack {
+	/** 修改字段: 名字*/
+	private static final int FIELD_NAME = 0;
+	/** 修改字段: 昵称*/
+	private static final int FIELD_NICK_NAME = 1;
+	/** 修改字段: 头像*/
+	private static final int FIELD_AVATAR = 2;
+	/** 修改字段: 微信*/
+	private static final int FIELD_WEIXIN = 3;
+	/** 修改字段: 签名*/
+	private static final int FIELD_SIGNATURE = 4;
 	/** 头像地址*/
 	private String avatarUrl;
 	/** 名字*/
@@ -63,71 +74,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_name:
-				InputDialog inputDialog = new InputDialog(this);
-				inputDialog.setSureCancelInterface(new SureCancelInterface() {
-					@Override
-					public void sure(String text) {
-						name = text;
-						infoRequest(0);
-					}
-					@Override
-					public void cancel() {
-					}
-				});
-				inputDialog.show();
+				showInputDialog(FIELD_NAME);
 				break;
 			case R.id.rl_nick_name:
-				InputDialog nickNameDialog = new InputDialog(this);
-				nickNameDialog.setSureCancelInterface(new SureCancelInterface() {
-					@Override
-					public void sure(String text) {
-						nickName = text;
-						infoRequest(1);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
-				nickNameDialog.show();
+				showInputDialog(FIELD_NICK_NAME);
 				break;
 			case R.id.tv_change_password:
 				Intent intent = new Intent(this, ChangePasswordActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.rl_wechat:
-				InputDialog wechatDialog = new InputDialog(this);
-				wechatDialog.setSureCancelInterface(new SureCancelInterface() {
-					@Override
-					public void sure(String text) {
-						weixin = text;
-						infoRequest(3);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
-				wechatDialog.show();
+				showInputDialog(FIELD_WEIXIN);
 				break;
 			case R.id.rl_signature:
-				InputDialog signatureDialog = new InputDialog(this);
-				signatureDialog.setSureCancelInterface(new SureCancelInterface() {
-					@Override
-					public void sure(String text) {
-						signature = text;
-						infoRequest(4);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
-				signatureDialog.show();
+				showInputDialog(FIELD_SIGNATURE);
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * 弹出输入框修改指定字段, 确认后提交服务器
+	 * @param field 要修改的字段
+	 */
+	private void showInputDialog(final int field) {
+		InputDialog inputDialog = new InputDialog(this);
+		inputDialog.setSureCancelInterface(new SureCancelInterface() {
+			@Override
+			public void sure(String text) {
+				infoRequest(field, text);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		inputDialog.show();
 	}
 	/**
 	 * 获取个人信息
@@ -141,7 +123,8 @@
 			}
 			
 			@Override
-			public void onErrorResponse(String errorMessage) {			
+			public void onErrorResponse(String errorMessage) {
+				showError(errorMessage);
 			}
 		});
 	}
@@ -169,12 +152,7 @@
 			signatureView.setText(user.getSignature());
 			weixin = user.getWeixin();
 			signature = user.getSignature();
-			if (StringUtils.isRealUrl(user.getAvatarUri())) {
-				((ImageView)findViewById(R.id.ai_avatar)).setImageURI(Uri.parse(user.getAvatarUri()));
-				((ImageView)findViewById(R.id.ai_avatar)).setBackground(null);
-			} else {
-				((ImageView)findViewById(R.id.ai_avatar)).setBackgroundResource(R.drawable.ic_default_avatar);
-			}
+			showAvatar(user.getAvatarUri());
 			avatarUrl = user.getAvatarUri();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -201,8 +179,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UPLOAD_SUCCESS:
-			avatarUrl = msg.getData().getString("url");
-			infoRequest(2);
+			infoRequest(FIELD_AVATAR, msg.getData().getString("url"));
 			break;
 		default:
 			break;
@@ -210,42 +187,55 @@
 		return super.handleMessage(msg);
 	}
 	/**
-	 * 信息修改请求
-	 * @param code 0: name 1: nickName 2: avatarUri 3:weixin 4:signature
-	 */
-	private void infoRequest(final int code) {
-		request("http://www.finance-app.example/api/user/modify_user_info", infoJson(code), Request.Method.POST, 
+	 * 信息修改请求, 服务器确认成功后才更新本地数据和界面, 值未变化时不提交
+	 * @param field FIELD_NAME, FIELD_NICK_NAME, FIELD_AVATAR, FIELD_WEIXIN, FIELD_SIGNATURE
+	 * @param value 新的值, 头像为 null 时表示删除头像
+	 */
+	private void infoRequest(final int field, final String value) {
+		if (isSameValue(currentValue(field), value)) {
+			return;
+		}
+		request("http://www.finance-app.example/api/user/modify_user_info", infoJson(field, value), Request.Method.POST,
 				new IRequestCallBack() {
 					@Override
 					public void onResponse(JSONObject response) {
-						infoResult(response, code);
+						infoResult(response, field, value);
 					}
-					
+
 					@Override
-					public void onErrorResponse(String errorMessage) {			
+					public void onErrorResponse(String errorMessage) {
+						showError(errorMessage);
 					}
 		});
 	}
-	
-	private JSONObject infoJson(int code) {
+
+	private JSONObject infoJson(int field, String value) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", getStringLocalData("token"));
 			json.put("userId", getStringLocalData("userId"));
-			if (code == 0) {
-				json.put("name", name);
-			} else if (code == 1){
-				json.put("nickName", nickName);
-			} else if (code == 2){
-				if (avatarUrl != null) {
-					json.put("avatarUri", avatarUrl);
+			switch (field) {
+			case FIELD_NAME:
+				json.put("name", value);
+				break;
+			case FIELD_NICK_NAME:
+				json.put("nickName", value);
+				break;
+			case FIELD_AVATAR:
+				if (value != null) {
+					json.put("avatarUri", value);
 				} else {
 					json.put("avatarUri", "");
 				}
-			} else if (code == 3){
-				json.put("weixin", weixin);
-			} else if (code == 4){
-				json.put("signature", signature);
+				break;
+			case FIELD_WEIXIN:
+				json.put("weixin", value);
+				break;
+			case FIELD_SIGNATURE:
+				json.put("signature", value);
+				break;
+			default:
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -253,28 +243,30 @@
 		return json;
 	}
 	
-	private void infoResult(JSONObject response, int code) {
-		switch (code) {
-		case 0:
+	/**
+	 * 修改成功, 保存服务器确认的值并刷新界面
+	 */
+	private void infoResult(JSONObject response, int field, String value) {
+		switch (field) {
+		case FIELD_NAME:
+			name = value;
 			nameTextView.setText(name);
 			break;
-		case 1:
+		case FIELD_NICK_NAME:
+			nickName = value;
 			nickNameTextView.setText(nickName);
 			break;
-		case 2:
-			if (StringUtils.isRealUrl(avatarUrl)) {
-				((ImageView)findViewById(R.id.ai_avatar)).setImageURI(Uri.parse(avatarUrl));
-				((ImageView)findViewById(R.id.ai_avatar)).setBackground(null);
-			} else {
-				((ImageView)findViewById(R.id.ai_avatar)).setBackgroundResource(R.drawable.ic_default_avatar);
-				((ImageView)findViewById(R.id.ai_avatar)).setImageURI(null);
-			}
-			break;
-		case 3:
+		case FIELD_AVATAR:
+			avatarUrl = value;
+			showAvatar(avatarUrl);
+			break;
+		case FIELD_WEIXIN:
+			weixin = value;
 			wechatView.setText(weixin);
 			saveDataToLocal("weixin", weixin);
 			break;
-		case 4:
+		case FIELD_SIGNATURE:
+			signature = value;
 			signatureView.setText(signature);
 			saveDataToLocal("signature", signature);
 			break;
@@ -282,9 +274,55 @@
 			break;
 		}
 	}
+	/**
+	 * 当前已确认的字段值
+	 */
+	private String currentValue(int field) {
+		switch (field) {
+		case FIELD_NAME:
+			return name;
+		case FIELD_NICK_NAME:
+			return nickName;
+		case FIELD_AVATAR:
+			return avatarUrl;
+		case FIELD_WEIXIN:
+			return weixin;
+		case FIELD_SIGNATURE:
+			return signature;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+	/**
+	 * 显示头像, 地址无效时显示默认头像
+	 */
+	private void showAvatar(String url) {
+		ImageView avatarView = (ImageView) findViewById(R.id.ai_avatar);
+		if (StringUtils.isRealUrl(url)) {
+			avatarView.setImageURI(Uri.parse(url));
+			avatarView.setBackground(null);
+		} else {
+			avatarView.setBackgroundResource(R.drawable.ic_default_avatar);
+			avatarView.setImageURI(null);
+		}
+	}
+	/**
+	 * 提示请求失败信息
+	 */
+	private void showError(String errorMessage) {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void deleteItemClick(int viewId, String imageUrl) {
-		avatarUrl = null;
-		infoRequest(2);
+		infoRequest(FIELD_AVATAR, null);
 	}
 }
